A set of this class can only be made by supplying the ordered array, probe table, mask, size and hash code, all of which must already agree. Nothing checks that they do, and a slightly wrong table makes contains miss elements or never return. It should be possible to get a correct set from nothing more than an array of elements. Order is kept, the first of equal elements wins, later changes to the array have no effect, and nulls and arrays too large for a table are refused. Existing construction and lookups must behave as they do today.

The class holds each element twice, once in an ordered array and once in a probe table, and the constructor simply stores what it is handed. The header comment says so openly: size, hash code and mask come from the caller, and the arguments must already agree. That puts the hardest part of a hash set, laying out the table, outside the class that depends on it.

The dependency is tight because contains does not scan. It mixes the hash code with two multiplications and a rotation, masks the result to get a starting slot, and walks forward until it meets null or an equal element. Whoever fills the table has to repeat exactly that mixing and that walk, and today the formula sits inline in the loop header, so it can only be copied, not called.

A small example shows how easily this goes wrong. Take the Integers 3 and 1 with a table of four slots laid out as 3, 1, null, null and a mask of 3. For 1 the mixed hash masks to slot 1, where 1 sits, so contains returns true. For 3 it masks to slot 3, which is null, so contains returns false although the ordered array holds 3. Nothing signals the mistake; the set just gives a wrong answer.

A table that is too small is worse. With the two slots 3 and 1 and a mask of 1, a lookup of 2 starts at slot 0, finds 3, goes to slot 1, finds 1, and wraps around. The loop has only two exits, a null slot and a match, and this table offers neither, so contains never returns. Whoever sizes the table therefore has to leave at least one slot empty, which is another rule that only the lookup loop reveals.

I want the class to own this knowledge, so I add a public static method, fromElements, that takes an array of elements and derives the rest. I leave the constructor as it is. Making it verify its arguments is the other obvious route, but that costs a full pass over data that existing code probably prepares correctly, it could turn a call that works today into an exception, and it would still leave every caller to write its own table layout.

The walk moves into one private helper, findSlot, which returns either the slot holding an equal element or the empty slot where the search ends. Lookup and construction both use it, so they cannot drift apart. For contains, the answer becomes whether that slot is non-null. The early return for null and for a zero-length table stays in front, the mixing constants are the same, and the comparison still calls equals on the stored element with the argument as its parameter, so lookups on existing tables give the same results.

For sizing I take the smallest power of two, starting at 4, of which three quarters is at least the number of elements. Three elements get 4 slots, four get 8, and eight get 16. There is always an empty slot, so the walk ends, and the chains stay reasonably short. Filling the table up to one free slot would also terminate, but misses would then walk long runs. The largest table is 1 shl 30 slots, which allows 805306368 elements; beyond that I throw IllegalArgumentException, because doubling once more would overflow the int.

Duplicates fall out of the same walk: if the returned slot is already occupied, an equal element came earlier and the new one is skipped. When that happens at all, the arrays were sized for more elements than remain, so I run the method again on the trimmed array of distinct ones. Eight copies of one value would otherwise keep a table of 16 slots for a single element, where 4 are enough. The second pass receives a strictly shorter array, so the recursion ends, and input without duplicates never pays for it. The size limit is applied to the source length, duplicates included, which I consider acceptable at that scale.

Running the Integers 3, 1, 3 through the new method shows the pieces together. The first pass uses 4 slots; 3 goes to slot 3, 1 goes to slot 1, and the second 3 finds its equal and is dropped. The second pass works on 3, 1 and ends with size 2, mask 3, hash code 4 and the order 3, 1. After that contains returns true for both, and for 2 it starts at slot 2, finds null and returns false. The collision case works too: 1 and 5 both start at slot 1 in a table of four, so 5 lands in slot 2, and the lookup follows the same path to it.

Null cannot be an element, since null is how the table marks a free slot and contains already answers false for it. In fromElements a null element reaches the hashCode call in findSlot and raises NullPointerException before the constructor is called, so no half-built set escapes. An empty source gives back the shared EMPTY instance. The elements are written to a fresh array, so a caller who later overwrites a position in the source does not alter the set.

The hash code is the sum of the distinct elements' hash codes, which is what the Set contract asks for, and int overflow simply wraps as it should. The hashCode method keeps returning the stored number. Its comment remains right, but I extend it to say where the number comes from on the new route, and the header comment has to distinguish the constructor, which trusts its arguments, from the method that computes them.

Tests should pin the 3, 1, 3 case by size, order, hash code and lookups, the 1 and 5 collision, the shared instance for an empty array, and the exception for a null in the middle. A comparison with a LinkedHashSet over a few hundred values, duplicates included, would cover sizing and wrap-around. One more test should call the constructor directly with a correctly laid out table, to confirm that existing lookups are untouched.

@@ -1,13 +1,14 @@
 /*
  * Immutable hash set that keeps its elements twice: in an ordered array used for copying and list
- * views, and in a power-of-two probe table used by contains. Size, hash code and mask are supplied
- * by the caller and returned as stored. The constructor's arguments must therefore already agree
- * with each other.
+ * views, and in a power-of-two probe table used by contains. The constructor stores size, hash code
+ * and mask as supplied, so its arguments must already agree with each other. fromElements derives
+ * all of them from an array of elements instead.
  */
 package o;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
@@ -15,6 +16,8 @@
      * Shared empty set: its zero-length table makes contains return false without probing.
      */
     public static final RegularImmutableSet<Object> EMPTY;
+    // largest power of two that fits in an int
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     private final transient int cachedHash;
     private transient Object[] elements;
     private final transient int size;
@@ -34,26 +37,43 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from a copy of source, in source order, keeping the first of equal elements.
+     * Throws NullPointerException for a null element, as null marks an empty slot in the table, and
+     * IllegalArgumentException if source is too long for the largest table.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> fromElements(E[] source) {
+        if (source.length == 0) {
+            return (RegularImmutableSet<E>) EMPTY;
+        }
+        Object[] distinct = new Object[source.length];
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (E element : source) {
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < source.length) {
+            // duplicates were dropped, so start again with arrays that fit what is left
+            return (RegularImmutableSet<E>) fromElements(Arrays.copyOf(distinct, size));
+        }
+        return new RegularImmutableSet<>(distinct, hash, table, mask, size);
+    }
+
     @Override
     public boolean contains(Object obj) {
         Object[] slots = this.table;
         if (obj == null || slots.length == 0) {
             return false;
         }
-        int mask = this.tableMask;
-        // linear probing from the smeared hash until an empty slot or a match
-        for (int index = (int) (Integer.rotateLeft((int) ((obj == null ? 0 : obj.hashCode()) * -862048943L), 15) * 461845907L); ; index++) {
-            // With mask 7 and a mixed hash of 13 the probe starts at slot 5, then tries 6, 7, 0
-            // and so on.
-            index &= mask;
-            Object candidate = slots[index];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
-            }
-        }
+        return slots[findSlot(slots, this.tableMask, obj)] != null;
     }
 
     @Override
@@ -106,6 +126,7 @@
     @Override
     public int hashCode() {
         // Returns the value given to the constructor without recomputing it, so EMPTY returns 0.
+        // fromElements passes the sum of the elements' hash codes, as Set.hashCode requires.
         return this.cachedHash;
     }
 
@@ -113,4 +134,29 @@
     public boolean MediaBrowserCompatSearchResultReceiver() {
         return true;
     }
+
+    /**
+     * Returns the slot holding an element equal to target, or else the empty slot where the linear
+     * probe from its smeared hash ends. The table needs at least one empty slot.
+     */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L) & mask;
+        // With mask 7 and a mixed hash of 13 the probe starts at slot 5, then tries 6, 7, 0 and so on.
+        while (table[index] != null && !table[index].equals(target)) {
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
+
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 4 * 3) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        // smallest power of two, from 4 up, that is at most three quarters full
+        int tableSize = 4;
+        while (tableSize / 4 * 3 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
